The object-list tests repeat the same construction by hand in several places. Functions of several variables are built three times, twice by passing the parsed formula to the constructor and once by setting the calculation afterwards. Fixed values are wrapped in CValeurAssocieeAVariable six times. A sum and a product are assembled field by field. The write/read round trip sits inline in one test. This noise hides what each test checks and invites the copies to drift apart. The tests should read as short scenarios, with each object kind built one way only. Every assertion stays exactly as it is.

The test class already has small helpers for the two most common objects. `variable` builds a CVariableBornee with a range of 0 to 100 and adds it to the list. `calcul` parses a formula and appends a CCalcul. Every other kind of object is still spelled out inline, and the same shapes keep coming back. This is a refactor of the fixture code only. No assertion should change, and no value checked by a test should move.

The most visible repetition is the function of several variables. In `partialDerivative` and `calculationSavedAndReadBack` the code builds a CFoncNVar with the name, the variable names, the formula text and `parse(text, vars)` passed straight into the constructor, then adds it to the list. In `functionOfTwoVariables` the same object is built another way. It is constructed with a null calculation, then `f.calculation` is assigned from `parse("x*y+1", f.variableNames)`, and only then is it added. Two patterns for one thing invite confusion, because a reader has to wonder whether the difference matters. The constructor path is already what two tests depend on to get correct values, so I settle on that one. I put it in a `function(name, vars, text)` helper that parses with the function's own variable names, so that x and y read as variables, then adds the function and returns it.

Moving `functionOfTwoVariables` onto the helper changes how that test builds f, though not what it asserts. It still checks `f.getType()` against `1L << 30` and `c.getValue()` against 7. Under the present lines, f(2,3) parses against the names {"x","y"} and gives 2·3 + 1 = 7. With the helper, the calculation is parsed against the same array before construction instead of after, so it still gives 7. The comment explaining why the formula is parsed with the function's own variable names moves into the helper, where that choice now lives. The arithmetic comment stays beside the test.

The second repetition is `new CValeurAssocieeAVariable(list, n)`. It appears for the sum's upper bound 4, the product's last value 3, the later upper bound of 1e6, and the integral's three arguments 0, 1 and 10. A one-line `constant(double)` helper removes the repeated `list` argument and lets the integral construction fit on one line. I avoid calling it something like `bound`, because the third integral argument, 10, is not a bound. Integer literals passed to a double parameter widen exactly as they would have when passed to the constructor, so the values handed over stay the same.

The sum and the product are each built field by field. The sum gets `name`, `element`, `valueElement` and `upperBound`, then is added. The product gets `elements`, `values` and `lastValue`, then `p.update()` runs, then it is added. Both go into helpers taking the index variable, the value calculation and the limit. The product helper must keep the order exactly as it is: fields set, then `update()`, then `list.add`. That order may matter to the object, and a refactor has no business changing it. The sum helper likewise keeps setting the name before anything else and adds at the end, with no update call, because the present code does not make one.

With those helpers the sum test reads as a scenario. k is a variable with value 7, t is `k^2`, s sums t over k up to 4, and the list updates. The asserts stay put. s is 30 = 1 + 4 + 9 + 16, and t is 49 again because k gets its value 7 back. Then the product p over k up to 3 is 1·4·9 = 36. Setting `s.upperBound` to `constant(1e6)` and updating still leaves `s.valid` false. The comments about the index starting at 1 and the product of 36 stay next to the calls they explain.

The helpers take CVariableBornee and CCalcul as parameter types. These are exactly the static types of `k` and `t` in the present test, so each field assignment inside the helpers is the same assignment the test makes today and compiles the same way. I do not widen the parameter types to guess at the field types, since nothing in the file tells me what they are.

The round trip in `calculationSavedAndReadBack` is the last block worth pulling out. It creates a ByteArrayOutputStream, wraps it in a DataWriterStream, writes the list, closes the stream, reads the bytes into a new CListeObjets through a DataReaderStream, and calls `updateAll` on the result. Pulled into a `savedAndReadBack()` helper that returns the recomputed list, the test shows only what matters: the four objects, the save, and the checks on ranks 0 to 3. The helper declares `throws Exception`, like the test does, because I do not want to claim anything narrower about what `write` and `read` throw. The imports for the byte streams and the data streams stay in use, now inside the helper. The comment about ranks 0 to 3 stays in the test, since the ranks come from the order in which that test adds a, b, f and c.

In that test the local `xy` array existed only to feed both the variable names and the parse. With the helper the array is passed once, so it becomes an inline `new String[] {"x", "y"}`. The later check `assertEquals("y", f.variableNames[1])` on the read-back function still holds for the same reason it holds now: the saved function was built with those names. In `partialDerivative` the same reasoning drops the local `xy`. The derivative object still takes f and the index 0, so 2xy at (3, 2) is 12. After `variableIndex` becomes 1 and `rebuild` runs, x² at (3, 2) is 9.

The integral test keeps building its CFonc by hand, with null then `f.calculation = parse(...)`. There is only one such function in the file, so a helper would not remove any duplication. I also have no evidence in these lines that the CFonc constructor accepts a parsed calculation the way CFoncNVar does. Only the three constant arguments change there. The checks `i.valid` and ∫₀¹ x² dx = 1/3 are untouched.

I also consider a helper that sets a variable and then updates the list, since `setValue` followed by `updateAll` happens twice. The two occurrences work on different lists, though, `list` in the first test and `read` in the last. A helper bound to the field would fit only one of them, and one taking the list as a parameter saves nothing. I leave those lines alone.

The header comment at the top of the file names the helpers, and right now it mentions only `variable` and `calcul`. After this change that description is incomplete, so I rewrite its second sentence. It now lists the function, sum and product helpers, and `constant` as the way a number is wrapped as a value. The rest of the header, about functions, the partial derivative, the sum, the product, the integral and the round trip, stays true and stays as it is.

Nothing outside the test class depends on these private helpers, and no production code changes. The check that the refactor is right is simply that every test still passes with the same expected values. The tests still pin the same behaviour: updating in list order, dependency through named values, invalid results for a zero divisor and a huge upper bound, and names and values that follow their parents after the round trip. Each object kind is now built in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds named objects the way the dialogs do: parse the formula in the list, add the object, then
- * let updateAll recompute everything in list order. The variable and calcul helpers append a
- * bounded variable or a calculation. Functions, a partial derivative, a sum, a product and an
+ * let updateAll recompute everything in list order. The variable, calcul, function, sum and
+ * product helpers append a bounded variable, a calculation, a function of several variables, a
+ * sum or a product, and constant wraps a number as a value. Functions, a partial derivative, a
+ * sum, a product and an
  * integral are checked with getValue or evaluateAt. The last test writes the whole list, reads it
  * into a new one, and checks that values and names still follow their parents.
  */
@@ -51,6 +53,48 @@
 		return c;
 	}
 
+	private CFoncNVar function(String name, String[] vars, String text) {
+		// The formula is parsed with the function's own variable names, so they read as variables.
+		CFoncNVar f = new CFoncNVar(list, null, false, name, vars, text, parse(text, vars));
+		list.add(f);
+		return f;
+	}
+
+	private CValeurAssocieeAVariable constant(double value) {
+		return new CValeurAssocieeAVariable(list, value);
+	}
+
+	private CSomme sum(String name, CVariableBornee index, CCalcul values, double upperBound) {
+		CSomme s = new CSomme(list, null, false);
+		s.name = name;
+		s.element = index;
+		s.valueElement = values;
+		s.upperBound = constant(upperBound);
+		list.add(s);
+		return s;
+	}
+
+	private CProduit product(CVariableBornee index, CCalcul values, double lastValue) {
+		CProduit p = new CProduit(list, null, false);
+		p.elements = index;
+		p.values = values;
+		p.lastValue = constant(lastValue);
+		p.update();
+		list.add(p);
+		return p;
+	}
+
+	private CListeObjets savedAndReadBack() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataWriterStream out = new DataWriterStream(bytes);
+		list.write(out);
+		out.close();
+		CListeObjets read = new CListeObjets();
+		read.read(new DataReaderStream(new ByteArrayInputStream(bytes.toByteArray())));
+		read.updateAll();
+		return read;
+	}
+
 	@Test
 	public void calculationFollowsTheValuesItNames() {
 		CVariableBornee a = variable("a", 2);
@@ -73,11 +117,8 @@
 
 	@Test
 	public void functionOfTwoVariablesCalledInAFormula() {
-		CFoncNVar f = new CFoncNVar(list, null, false, "f", new String[] {"x", "y"}, "x*y+1", null);
-		// The formula is parsed with the function's own variable names, so x and y read as
-		// variables. f(2,3) = 2·3 + 1 = 7.
-		f.calculation = parse("x*y+1", f.variableNames);
-		list.add(f);
+		// f(2,3) = 2·3 + 1 = 7.
+		CFoncNVar f = function("f", new String[] {"x", "y"}, "x*y+1");
 		CCalcul c = calcul("c", "f(2,3)");
 		list.updateAll();
 		assertEquals(1L << 30, f.getType());
@@ -86,9 +127,7 @@
 
 	@Test
 	public void partialDerivative() throws CalcLimitException {
-		String[] xy = {"x", "y"};
-		CFoncNVar f = new CFoncNVar(list, null, false, "f", xy, "x^2*y", parse("x^2*y", xy));
-		list.add(f);
+		CFoncNVar f = function("f", new String[] {"x", "y"}, "x^2*y");
 		CDeriveePartielle d = new CDeriveePartielle(list, null, false, "g", f, 0);
 		list.add(d);
 		list.updateAll();
@@ -104,27 +143,17 @@
 	public void sumOverAnIndex() {
 		CVariableBornee k = variable("k", 7);
 		CCalcul t = calcul("t", "k^2");
-		CSomme s = new CSomme(list, null, false);
-		s.name = "s";
-		s.element = k;
-		s.valueElement = t;
 		// The index k runs up to 4 over t = k², and the total of 30 implies it starts at 1.
-		s.upperBound = new CValeurAssocieeAVariable(list, 4);
-		list.add(s);
+		CSomme s = sum("s", k, t, 4);
 		list.updateAll();
 		// 1 + 4 + 9 + 16, and the index gets its value back
 		assertEquals(30, s.getValue(), 1e-12);
 		assertEquals(49, t.getValue(), 1e-12);
-		CProduit p = new CProduit(list, null, false);
-		p.elements = k;
-		p.values = t;
-		p.lastValue = new CValeurAssocieeAVariable(list, 3);
 		// With values t = k² and k from 1 to 3, the product is 1·4·9 = 36.
-		p.update();
-		list.add(p);
+		CProduit p = product(k, t, 3);
 		list.updateAll();
 		assertEquals(36, p.getValue(), 1e-12);
-		s.upperBound = new CValeurAssocieeAVariable(list, 1e6);
+		s.upperBound = constant(1e6);
 		list.updateAll();
 		// An upper bound of a million leaves the sum invalid.
 		assertFalse(s.valid);
@@ -135,8 +164,7 @@
 		CFonc f = new CFonc(list, null, false, "f", "x", "x^2", null);
 		f.calculation = parse("x^2", new String[] {"x"});
 		list.add(f);
-		CIntegrale i = new CIntegrale(list, null, false, "I", f, new CValeurAssocieeAVariable(list, 0),
-				new CValeurAssocieeAVariable(list, 1), new CValeurAssocieeAVariable(list, 10));
+		CIntegrale i = new CIntegrale(list, null, false, "I", f, constant(0), constant(1), constant(10));
 		list.add(i);
 		list.updateAll();
 		assertTrue(i.valid);
@@ -148,18 +176,11 @@
 	public void calculationSavedAndReadBack() throws Exception {
 		variable("a", 3);
 		calcul("b", "a^2-1");
-		String[] xy = {"x", "y"};
-		list.add(new CFoncNVar(list, null, false, "f", xy, "x-y", parse("x-y", xy)));
+		function("f", new String[] {"x", "y"}, "x-y");
 		calcul("c", "f(b,a)");
 		list.updateAll();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataWriterStream out = new DataWriterStream(bytes);
 		// Ranks 0 to 3 hold a, b, f and c in the list that is read back.
-		list.write(out);
-		out.close();
-		CListeObjets read = new CListeObjets();
-		read.read(new DataReaderStream(new ByteArrayInputStream(bytes.toByteArray())));
-		read.updateAll();
+		CListeObjets read = savedAndReadBack();
 		CCalcul b = (CCalcul) read.get(1);
 		assertEquals("b", b.getName());
 		// a = 3 gives b = 9 - 1 = 8; a = 4 gives 15, and c = f(b,a) = 15 - 4 = 11.
